A message typed into the contact form is lost as soon as the user leaves the screen. Back finishes the activity, and on the next visit the form shows only the prefilled name, email and phone with an empty content field. The same happens whenever the screen is rebuilt and the presenter prefills it again. Keep an unsent message on the device and put it back into the form on the next visit. Once the message has been handed to a sending app, do not bring it back.

In onCreate the screen runs presenter.onCreateCalled(), and the presenter answers through fillWithData. That method writes the profile's name, email and phone straight into nameInput, emailInput and phoneInput. The content field is never filled. onBackPressed calls finish() and nothing else. Nothing in the activity writes the four inputs anywhere. A long complaint typed into contentInput therefore lives only as long as the view objects do. If the user presses back to check an order number and then opens the screen again, the content is gone, and name, email and phone are reset to the profile values even if the user had corrected them.

The cause is that the form exists only in the views. The presenter's prefill runs on every onCreate and does not know what the user typed before. The screen has no lifecycle hook that records the inputs. I want a draft that outlives the activity, so instance state alone is not enough. A Bundle survives rotation and process death, but not finish(). That leaves private SharedPreferences, which the platform provides through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new Android import is SharedPreferences.

The natural place to write the draft is onPause. It runs before every way of leaving the screen: back press through finish(), opening another app, a configuration change, and the chooser covering the activity. Writing there means I do not need to touch the click listeners or onBackPressed itself. Only the comment on onBackPressed gains a note that the draft is saved on the way out. I use apply(), not commit(), so the write does not block the main thread during pause.

What counts as a draft matters. If I saved the form every time, a user who opens the screen, reads the info dialogs and leaves would store the profile values. Later those stale values would override fresh profile data. So a draft is kept only when the content field holds something other than whitespace. Otherwise the preferences are cleared. The message is what the user would mind losing. Name, email and phone ride along so that corrections to them come back too.

Restoring happens in onCreate right after presenter.onCreateCalled(), so the draft lies over the prefill rather than the other way round. I read KEY_DRAFT_CONTENT with a null default and treat null as "no draft". In that case the presenter's values stay untouched. If a draft exists, all four inputs take the stored strings, and a flag records that a draft was restored. The presenter probably calls fillWithData synchronously from onCreateCalled, but nothing in this class guarantees it. If the profile arrives later, an unguarded fillWithData would silently overwrite the restored text. So fillWithData returns early once the flag is set, and the comment in onCreate now says the draft is laid over the prefill.

The harder case is a message that has already been sent. startSendingMessageIntent builds the intent and opens the chooser with startActivityForResult and RC_SEND_MESSAGE. The chooser is an activity, so our onPause fires while the form is still full, and a naive save would keep the sent message as a draft forever. I considered clearing contentInput after the chooser starts. That would destroy the text if the user dismisses the chooser and wants to edit. I also considered onActivityResult, but the result code from a chooser and from the picked mail app cannot be trusted to mean "sent". Instead I take a snapshot: the exact four strings handed to the chooser are stored in handedOffForm, but only when startActivityForResult did not throw. When saveDraft sees that the current form equals that snapshot through Arrays.equals, it clears the draft. If the user comes back and changes even one character, the form differs and is saved again. The trade-off is that a user who cancels the chooser and leaves without changing anything loses the draft. I accept that, because the text was just offered for sending.

For that comparison to be honest, the body of the message and the snapshot must come from the same read of the inputs. So I add readForm, which returns the four strings in a fixed order with index constants. startSendingMessageIntent reads the form once, createMessageBody takes that array, and the same array becomes the snapshot. The format arguments to msg_contact_answear_with_content keep the order name, email, phone, content, so the resource and its comment stay valid. The body text is identical to today's for the same inputs.

The snapshot is a plain field, so it would be lost if the activity is recreated while the chooser is on top. The next onPause would then store the sent message as a draft. I save handedOffForm in onSaveInstanceState with putStringArray and read it back in onCreate right after super.onCreate. The draft itself was already cleared in the pause that opened the chooser, so restoreDraft finds no content and does nothing in that case.

Here is an example with the current lines. The profile holds name "Test", email "test@example.com" and phone "500600700". The user types "Parcel not delivered" and presses back. finish() runs and the activity is gone. On the next visit fillWithData writes the three profile values and contentInput is empty. With the new lines, onPause sees non-blank content and no snapshot, so it stores all four strings. On the next visit the presenter prefills, then restoreDraft writes "Test", "test@example.com", "500600700" and "Parcel not delivered" back. The content field holds the message again.

Here is a second example. The user types "   " into content and leaves. Today nothing is kept either way. With the new lines, trim().isEmpty() is true, so the draft is cleared and the next visit shows only the prefill. If the user instead sends "Parcel not delivered" through the chooser and the chooser starts, handedOffForm holds those four strings. The pause that follows finds an equal form and clears the draft, so the next visit starts fresh.

There are other edge cases. Arrays.equals with a null snapshot returns false, so before any send the check reduces to the blank-content rule. A user who empties the name field and leaves with content present stores an empty name, and restoreDraft writes it back. That reflects what they typed. getText().toString() is already called on these inputs throughout the class, so readForm adds no new assumption. The error states set by setNameFieldErrorState and its siblings live on the views and are not stored. A restored form starts without them, which matches a fresh visit.

What stays the same: the analytics events, the validation flow through presenter.onSendMessageClick, the chooser title, the error toast when no activity handles the intent, and the calling and Messenger paths are all untouched. getStartingIntent keeps its signature, so the profile screen and the test that start this activity are unaffected. The draft lives in its own preferences file with its own keys. Clearing it wipes only that file.

A test should pin down four things. First, typing content and pausing, then recreating the activity, brings back all four inputs over the presenter's prefill. Second, a later fillWithData call does not overwrite a restored draft. Third, blank content leaves no draft and the prefill wins. Fourth, after startSendingMessageIntent succeeds, pausing with the unchanged form clears the draft, while pausing after one edit stores the edited form.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,36 @@
      * Request code used when the email chooser is started for a result.
      */
     private static final int RC_SEND_MESSAGE = 354;
+    /**
+     * Name of the private preferences file that keeps an unsent message between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "contact_answear_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Instance state key for the form that was last handed to the chooser.
+     */
+    private static final String KEY_HANDED_OFF_FORM = "handed_off_form";
+    /**
+     * Positions of the four inputs in the array returned by readForm.
+     */
+    private static final int FORM_NAME = 0;
+    private static final int FORM_EMAIL = 1;
+    private static final int FORM_PHONE = 2;
+    private static final int FORM_CONTENT = 3;
+
+    /**
+     * The form exactly as it was when the chooser was started, or null if nothing was handed off.
+     * While the inputs still equal it, the message counts as sent and no draft is kept.
+     */
+    private String[] handedOffForm;
+    /**
+     * Set once a saved draft has been written into the inputs, so later profile data does not
+     * overwrite it.
+     */
+    private boolean draftRestored;
 
     @Override
     protected void initInjections() {
@@ -108,12 +141,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handedOffForm = savedInstanceState.getStringArray(KEY_HANDED_OFF_FORM);
+        }
         // Runs after super.onCreate, so the base activity's setup comes first; fillWithData writes
-        // straight into the input views.
+        // straight into the input views, and a saved draft is then laid over that prefill.
         presenter.onCreateCalled();
+        restoreDraft();
         setupListeners();
         setupView();
         analyticsUtils.sendShownScreenInfo(this, getString(R.string.contact_screen_name));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() from back and
+        // the chooser covering the activity.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handed-off snapshot when the activity is recreated behind the chooser, so the
+        // sent message is not stored as a draft afterwards.
+        outState.putStringArray(KEY_HANDED_OFF_FORM, handedOffForm);
     }
 
     private void setupView() {
@@ -179,6 +232,11 @@
 
     @Override
     public void fillWithData(String name, String email, String phone) {
+        // A restored draft holds what the user typed last time and wins over profile data that
+        // arrives after it.
+        if (draftRestored) {
+            return;
+        }
         nameInput.setText(name);
         emailInput.setText(email);
         phoneInput.setText(phone);
@@ -203,7 +261,8 @@
     @Override
     public void startSendingMessageIntent() {
         // Body and subject come from resources, and the body is filled with the four form fields.
-        Intent intent = IntentUtils.createSendingMessageIntent(this, createMessageBody(),
+        String[] form = readForm();
+        Intent intent = IntentUtils.createSendingMessageIntent(this, createMessageBody(form),
                 getResources().getString(R.string.message_subject));
         try {
             // The chooser lets the user pick the sending app. If no activity can take the intent,
@@ -211,6 +270,9 @@
             startActivityForResult(
                     Intent.createChooser(
                             intent, getResources().getString(R.string.send_email)), RC_SEND_MESSAGE);
+            // Remember what was handed off; leaving the screen with exactly this form drops the
+            // draft, while any later change makes it a draft again.
+            handedOffForm = form;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(
                     this, getResources().getString(R.string.sending_error), Toast.LENGTH_SHORT).show();
@@ -230,13 +292,13 @@
         }
     }
 
-    private String createMessageBody() {
+    private String createMessageBody(String[] form) {
         // Arguments are passed in the order name, email, phone, content, and the placeholders in
         // that string resource must follow this order.
         return getResources().
                 getString(R.string.msg_contact_answear_with_content,
-                        nameInput.getText().toString(), emailInput.getText().toString(),
-                        phoneInput.getText().toString(), contentInput.getText().toString());
+                        form[FORM_NAME], form[FORM_EMAIL],
+                        form[FORM_PHONE], form[FORM_CONTENT]);
     }
 
     @Override
@@ -261,7 +323,61 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly instead of running the default back handling.
+        // Finishes the activity directly instead of running the default back handling. The draft
+        // is saved in onPause, so leaving this way keeps an unsent message.
         finish();
     }
+
+    /**
+     * Reads the four inputs once, in the order given by the FORM_ constants.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameInput.getText().toString(),
+                emailInput.getText().toString(),
+                phoneInput.getText().toString(),
+                contentInput.getText().toString()};
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as a draft when the content holds text and the form is not the one that was
+     * just handed to the chooser. Otherwise any stored draft is dropped.
+     */
+    private void saveDraft() {
+        String[] form = readForm();
+        if (form[FORM_CONTENT].trim().isEmpty() || Arrays.equals(form, handedOffForm)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, form[FORM_NAME])
+                .putString(KEY_DRAFT_EMAIL, form[FORM_EMAIL])
+                .putString(KEY_DRAFT_PHONE, form[FORM_PHONE])
+                .putString(KEY_DRAFT_CONTENT, form[FORM_CONTENT])
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Writes a stored draft into the inputs. Without a stored content the prefilled values stay.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        nameInput.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        emailInput.setText(draft.getString(KEY_DRAFT_EMAIL, ""));
+        phoneInput.setText(draft.getString(KEY_DRAFT_PHONE, ""));
+        contentInput.setText(content);
+        draftRestored = true;
+    }
 }
